The configuration can be changed with writeConfig, but nothing ever writes it back to disk. Every change disappears when the program ends, and the next start reads the old values from the user's configuration file again. The configuration needs to be savable to that same file.

A failed or interrupted save must not leave a half-written file, and the previous version should be kept. Windows should be able to find out whether there are unsaved changes and, when they close, ask the user whether to save. The existing read and write behaviour must stay as it is.

Today the configuration has a one-way life cycle. openConfig parses either the user's copy under the home directory or, on the very first run, the bundled resource, and stores the result in configDoc. writeConfig then sets the first text child of the first matching element. The field comment states plainly that writeConfig changes only this in-memory document. No code path serializes configDoc again, so a change made in one session cannot outlive it.

The cause is simply a missing half of the feature. The file already owns everything needed to close the loop: the location of the user's file, the parsed DOM, and the dialog helpers for asking the user. The natural fix lives here rather than in the callers. I want a public saveConfig that writes configDoc to the file openConfig reads. I also want a way to tell whether anything is unsaved, and a small helper that asks the user when a window closes.

The first prerequisite is that reading and writing agree on the path. openConfig currently builds userHome+"/lean/leanpriceConfig.xml" in three separate expressions: the File it checks, the message shown to the user, and the FileWriter that copies the default. I pull the relative part into a constant and the full path into a private configFilePath() that concatenates System.getProperty("user.home"), a slash and that constant. The resulting string is the same as before, so the notice text and the file location do not change. The FileWriter now takes leanpriceConfigFile, which was built from the same string. The userHome local becomes unused and goes away. The copied default still lands in the same place.

For serialization, one standard option in the JDK is javax.xml.transform with an identity Transformer, a DOMSource and a StreamResult. The file already uses DocumentBuilderFactory, so this stays within the same API family and needs no new library. I set the output encoding to the document's declared encoding via getXmlEncoding and fall back to UTF-8 when there is no declaration. I leave INDENT at "no". The parsed document still carries its whitespace text nodes, so the layout written back should match what was read, and turning indentation on would add blank runs on every save. If the document has a DOCTYPE, I pass its public and system identifiers on to the transformer. Otherwise the identity transform would silently drop the declaration.

I could write directly into the target with a FileOutputStream, but opening that stream truncates the file at once. A TransformerException halfway through would then destroy the user's only configuration. So I serialize into a temporary file created in the same directory with File.createTempFile, and touch the real file only after the transform has finished and the stream is closed. Creating the temp file in the same directory keeps the later renameTo on one file system, where a rename can actually succeed.

Replacing the target happens in a separate private helper. If the target exists, it is moved aside as leanpriceConfig.xml.bck, and any older backup is deleted first, because renameTo onto an existing file fails on Windows. Then the temp file is renamed onto the target. renameTo can still fail, for example when another process holds the file open. In that case the helper falls back to copyFile, which probably truncates the destination and copies the bytes, and then deletes the temp file. When even the backup rename fails, it copies the current file to the backup instead. This way a usable previous version stays available in every branch. If the final copy fails, the target may be damaged, but the backup still holds the last good state, and saveConfig reports false.

Errors follow the file's own convention: stack traces are printed and the method returns a result instead of throwing. saveConfig returns false when no configuration has been loaded yet. In that case there is nothing meaningful to write, and writing an empty document would wipe the user's file. It also returns false when transforming or replacing fails, and it removes a leftover temp file in those cases.

To track unsaved state, I add a private configDirty flag. writeConfig sets it after setNodeValue succeeds, so a NullPointerException for a missing tag or an unloaded document still propagates exactly as today and does not mark anything dirty. saveConfig clears the flag only on success. hasUnsavedConfigChanges exposes the flag read-only. openConfig never needs to reset it: it only parses when configDoc is null, and writeConfig cannot have run successfully before that.

confirmSaveConfig is the piece a window's close handler would call. Without unsaved changes it returns true immediately and shows nothing. Otherwise it calls askbox with a German question and the title "Konfiguration". A Yes answer, compared against OPTION_OK, saves: it returns true on success, and on failure it shows an errbox naming the path and returns false so the window can stay open. A No answer returns true and leaves the in-memory changes and the flag untouched. Cancel, or closing the dialog, which askbox reports as CLOSED_OPTION, returns false. This matches the meanings the OPTION_* constants already document.

Here is a concrete case. Suppose the user's file contains <name>Preisliste</name>. Today, readSingleConfig("name") followed by writeConfig("name", "Neu") makes the next readSingleConfig in the same JVM return "Neu". After a restart it returns "Preisliste" again, because the file was never touched. With the new code, the same two calls followed by saveConfig() return true. The file then contains <name>Neu</name>, leanpriceConfig.xml.bck holds the version with Preisliste, hasUnsavedConfigChanges() is false, and the next start reads "Neu".

On a first run without a user file, openConfig still copies the default and parses the bundled resource for that session. saveConfig still writes to the user's path, because it derives the target from configFilePath() and not from whatever URI was parsed. The user's copy therefore receives the changes, as it should.

Nothing a current caller relies on changes. The reading methods, writeConfig's signature and its exceptions, the message text, the copy location and the parser setup all stay as they are. I update the class comment, the configDoc comment, the writeConfig comment and the openConfig comment, because each of them would otherwise describe the configuration as memory-only or omit the saving path. The new imports are the javax.xml.transform classes and org.w3c.dom.DocumentType.

A test should point user.home at a temporary folder and read a value. It should then write a new value and check that hasUnsavedConfigChanges is true. After saveConfig it should check for a true result, the new text in the file on disk, the old text in the .bck file, and a cleared flag. It should also check that no .tmp file is left in the directory. A second test should confirm that saveConfig returns false and creates no file when no configuration has been loaded.

@@ -4,6 +4,9 @@
  * bound once in the static initializer, so getPreference and setPreference work from the first use
  * of the class. The configuration document is parsed lazily by the first readSingleConfig or
  * readMultiConfig call. writeConfig relies on one of those calls having happened first.
+ * Changes made by writeConfig stay in memory until saveConfig writes them back to the user's
+ * configuration file; hasUnsavedConfigChanges and confirmSaveConfig let a window check for
+ * them before it closes.
  * getSingleFile keeps the last chosen file in the LOAD_DIR preference, and the next call starts
  * from it.
  */
@@ -37,17 +40,33 @@
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Tools {
 	/**
 	 * Parsed configuration shared by the read and write methods; it stays null until openConfig
-	 * parses successfully, and writeConfig changes only this in-memory document.
+	 * parses successfully. writeConfig changes only this in-memory document until saveConfig
+	 * writes it to the user's configuration file.
 	 */
 	private static Document configDoc;
+	/**
+	 * Set by writeConfig, cleared by a successful saveConfig.
+	 */
+	private static boolean configDirty;
+	/**
+	 * Location of the user's configuration file relative to the home directory.
+	 */
+	private static final String CONFIG_RELATIVE_PATH = "lean/leanpriceConfig.xml";
 	/**
 	 * Preferences node derived from the package of Tools, so every key here shares one per-user
 	 * namespace.
@@ -151,10 +170,12 @@
 
 	/**
 	 * Changes the first text child of the first matching element. It throws NullPointerException
-	 * if no read call has loaded configDoc yet.
+	 * if no read call has loaded configDoc yet. The change stays in memory and counts as unsaved
+	 * until saveConfig writes it to disk.
 	 */
 	public static void writeConfig(String sNode,String sValue) {
 		configDoc.getElementsByTagName(sNode).item(0).getFirstChild().setNodeValue(sValue);
+		configDirty=true;
 	}
 	
 
@@ -184,22 +205,19 @@
 	 * Resolves the file lean/leanpriceConfig.xml under the user's home directory. If the file is
 	 * missing, it shows a notice, copies the bundled resource there, and parses the bundled
 	 * resource directly for this run. Later runs parse the user's copy. Any parse failure is only
-	 * printed, so configDoc stays null.
+	 * printed, so configDoc stays null. saveConfig writes to the same path.
 	 */
 	private static void openConfig() {
 		String leanpriceConfigResourcePath = "/com/obrotec/lean/resource/leanpriceConfig.xml";
-		String userHome=null;
 		File leanpriceConfigFile = null;
 		URI leanpriceConfigURI = null;
 		String inStr=null;
 		BufferedReader br=null;
 		BufferedWriter fNewConfig=null;
 		
-		userHome=System.getProperty("user.home");
-
 		// config "XML"
 		if (configDoc==null) {
-			leanpriceConfigFile=new File(userHome+"/lean/leanpriceConfig.xml");
+			leanpriceConfigFile=new File(configFilePath());
 			leanpriceConfigURI=leanpriceConfigFile.toURI();
 			
 			// The directory must exist before the FileWriter below can create the file.
@@ -213,7 +231,7 @@
 						"" +
 						"Die Konfigurationsdatei wird abgelegt unter:" +
 						"\n\n"
-						+userHome+"/lean/leanpriceConfig.xml",
+						+configFilePath(),
 						"Lean-Preislistentool");
 				try {
 					// Switching the URI here means this run parses the bundled resource rather
@@ -226,7 +244,7 @@
 				br=new BufferedReader(new InputStreamReader(Tools.class.getResourceAsStream(leanpriceConfigResourcePath)));
 				
 				try {
-					fNewConfig=new BufferedWriter(new FileWriter(userHome+"/lean/leanpriceConfig.xml"));
+					fNewConfig=new BufferedWriter(new FileWriter(leanpriceConfigFile));
 					// readLine strips line terminators, so each line is written back with "\n".
 					while ((inStr=br.readLine())!=null) {
 						fNewConfig.write(inStr+"\n");
@@ -256,6 +274,152 @@
 				ex.printStackTrace();
 			}
 		}		
+	}
+	
+	/**
+	 * Absolute path of the user's configuration file; openConfig reads it and saveConfig writes
+	 * it.
+	 */
+	private static String configFilePath() {
+		return System.getProperty("user.home")+"/"+CONFIG_RELATIVE_PATH;
+	}
+	
+	/**
+	 * True once writeConfig has changed the loaded configuration and saveConfig has not yet
+	 * written those changes to disk.
+	 */
+	public static boolean hasUnsavedConfigChanges() {
+		return configDirty;
+	}
+	
+	/**
+	 * Writes the in-memory configuration, with every change made by writeConfig, to the user's
+	 * configuration file. The document is serialized into a temporary file in the same directory
+	 * first; only after that succeeds is the previous file kept as leanpriceConfig.xml.bck and
+	 * replaced, so a failed write never truncates the current configuration. The declared
+	 * encoding of the document is used, UTF-8 if it declares none. Returns false, after printing
+	 * the cause, if no configuration is loaded or writing fails.
+	 */
+	public static boolean saveConfig() {
+		File target=null;
+		File temp=null;
+		Transformer transformer=null;
+		DocumentType doctype=null;
+		FileOutputStream out=null;
+		String encoding=null;
+		
+		if (configDoc==null) {
+			System.out.println("saveConfig: Es ist keine Konfiguration geladen, es wird nichts gespeichert.");
+			return false;
+		}
+		
+		target=new File(configFilePath());
+		if (!target.getParentFile().exists()) {
+			target.getParentFile().mkdirs();
+		}
+		encoding=configDoc.getXmlEncoding();
+		if (encoding==null) {
+			encoding="UTF-8";
+		}
+		
+		try {
+			transformer=TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			// The parsed document still holds its whitespace text nodes, so no indentation is added.
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			doctype=configDoc.getDoctype();
+			if (doctype!=null) {
+				if (doctype.getPublicId()!=null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+				}
+				if (doctype.getSystemId()!=null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+				}
+			}
+			// Serialize next to the target first, so a failure cannot leave a truncated file behind.
+			temp=File.createTempFile("leanpriceConfig", ".tmp", target.getParentFile());
+			out=new FileOutputStream(temp);
+			try {
+				transformer.transform(new DOMSource(configDoc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+		} catch (TransformerException ex) {
+			ex.printStackTrace();
+			if (temp!=null) {
+				temp.delete();
+			}
+			return false;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			if (temp!=null) {
+				temp.delete();
+			}
+			return false;
+		}
+		
+		if (!replaceConfigFile(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		configDirty=false;
+		return true;
+	}
+	
+	/**
+	 * Moves the existing target aside as target.bck (replacing an older backup) and puts temp in
+	 * its place. When renaming is refused, for example for a file held open on Windows, the
+	 * contents are copied instead.
+	 */
+	private static boolean replaceConfigFile(File temp, File target) {
+		File backup=new File(target.getAbsolutePath()+".bck");
+		if (target.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				try {
+					copyFile(target, backup);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					return false;
+				}
+			}
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		try {
+			copyFile(temp, target);
+			temp.delete();
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Meant for closing a window. Without unsaved changes it returns true at once. Otherwise it
+	 * asks whether to save: Yes saves and returns true only if saving worked (an error box names
+	 * the file if not), No returns true and leaves the changes unsaved, Cancel or closing the
+	 * dialog returns false so the caller can stay open.
+	 */
+	public static boolean confirmSaveConfig() {
+		int answer=0;
+		if (!configDirty) {
+			return true;
+		}
+		answer=askbox("Die Konfiguration wurde ge\u00e4ndert.\nSollen die \u00c4nderungen gespeichert werden?", "Konfiguration");
+		if (answer==OPTION_OK) {
+			if (saveConfig()) {
+				return true;
+			}
+			errbox("Die Konfiguration konnte nicht gespeichert werden:\n\n"+configFilePath());
+			return false;
+		}
+		return answer==OPTION_NO;
 	}
 	
 	/**
